The equality and hash code of the "when" wrapper each spell out their own handling of a null nested config with hand-written ternaries and reference checks. The rules should be stated once, through the standard null-safe helpers, without changing any result.

Today `equals` on the wrapper first checks for the same object, then rules out other types and then compares the single `when` field with a hand-written expression. It is true if both references are the same, which includes both being null. Otherwise it is true if this side is non-null and its `equals` accepts the other side. `hashCode` repeats the same null question with its own ternary: it adds 0 for a null field and the nested config's hash otherwise, on top of 31. Neither piece is wrong. But the null rule lives in two places, written two ways. A reader has to check by hand that the two agree, which is what the equals/hashCode contract depends on.

`java.util.Objects` already has exactly these two rules. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`, which matches the present expression term for term. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which matches the ternary. Using them makes both methods one short call on the same field and removes the duplicated null reasoning. I could pull the check into a private static helper in this class, but that would only copy what the standard library already does. I leave `toString` alone: its null handling feeds a different value, the "<null>" text, into the appender, and its output has to stay as it is.

The only extra change is the import of `java.util.Objects`. The comment above the equality return talks about "the same reference (including both null)". I reword it slightly so it still describes what the call does. The hash comment stays true as written.

Results do not change. Take two wrappers whose `when` is null: both the old and the new `equals` return true, and both hash to 31. Take one wrapper holding a nested config and another holding null: the old expression is false because the references differ and the nested `equals(null)` is false, and `Objects.equals` is false for the same reason. The hash of the first is still 31 plus the nested hash. A test should pin down these cases, plus two distinct but equal nested configs comparing equal and hashing alike.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -32,9 +33,8 @@
 
         UIFeedbackElementTriggerWhenScanInfoConfig rhs = (UIFeedbackElementTriggerWhenScanInfoConfig) o;
 
-        // Equal when both fields are the same reference (including both null) or when the nested
-        // equals agrees.
-        return ((this.when == rhs.when) || ((this.when != null) && (this.when.equals(rhs.when))));
+        // Equal when both fields are null or the same reference, or when the nested equals agrees.
+        return Objects.equals(this.when, rhs.when);
     }
 
     public UIFeedbackElementTriggerScanInfoConfig getWhen() {
@@ -45,7 +45,7 @@
     public int hashCode() {
         // Gives 31 when the field is null, otherwise 31 plus the nested config's hash, so it
         // changes whenever any of the nested fields change.
-        return (31 + ((this.when == null) ? 0 : this.when.hashCode()));
+        return (31 + Objects.hashCode(this.when));
     }
 
     public void setWhen(UIFeedbackElementTriggerScanInfoConfig when) {
